The registry exposes each block entity type on its own, but nothing treats the four marker types as a group. They are the zone centre, bot roster, loot and start markers, and the core is not one of them. Code that needs to know whether a block entity is a marker has to compare against each type by hand. Every such check then has to be updated whenever a marker type is added. It should be possible to ask the registry directly whether a given type is one of the mod's markers. Before registration has run, the answer should be a plain "no" rather than a failure.

Today the class declares a DeferredRegister and five public RegistryObject fields, one per block entity type, each built from a constructor reference and the matching block from BREBlocks. Callers fetch these one at a time. The block entity constructors pass their own type to super, the client events class lists several of them by name, and ZoneCenterMarkerBlock compares an incoming type against ZONE_CENTER_MARKER.get(). The fields have no grouping of any kind, even though their names make it plain that four of them are markers and one is the battle royale core.

The gap is that "is this a marker?" cannot be answered in one place. Any code that walks block entities and wants the markers, for example logic on the core that gathers the markers placed around it, would need four separate identity comparisons against four get() calls. That code would also silently miss a fifth marker type the day one is registered here. The knowledge of which types count as markers belongs in the registry class, next to the registrations themselves.

I want a read-only group of the four marker RegistryObjects and a static query that takes a BlockEntityType<?> and says whether it is one of them. The group holds RegistryObjects rather than resolved types, because the types do not exist during class initialization. Forge only builds them when registration fires, so the group has to defer resolution just as the individual fields do. List.of gives an immutable list with a fixed order, and the order matches the declaration order of the fields. The element type is RegistryObject<? extends BlockEntityType<?>>, which accepts each of the four differently parameterised fields.

Field order matters. Static fields initialise top to bottom, so the list has to be declared after START_MARKER. If it sat above the marker fields, its simple-name references to them would be illegal forward references and the class would not compile. I note this in the field's comment, the same way the DeferredRegister's comment explains why it comes first.

One design choice is whether to build the group from the DeferredRegister's own entries instead of listing fields. That would sweep in the core, which is not a marker. It would also rely on a string convention in the registry names, so an explicit list is clearer and safer. I also consider exposing only the list and leaving the comparison to callers. But the comparison has a pitfall worth hiding: calling get() on a RegistryObject before registration throws. So the query checks isPresent first and treats an unfilled entry as not matching. That way a call made too early answers false instead of blowing up, and the register method's comment should say so.

Take two examples. If I pass LOOT_MARKER.get() after registration, the present code gives no single call to ask at all, and a caller would need its own chain of four comparisons. Under the new lines the loop reaches the LOOT_MARKER entry, finds it present, sees identity with the argument, and returns true. If I pass BATTLE_ROYALE_CORE.get(), none of the four entries is identical to it, so the result is false. That is the intended distinction between the core and its markers. If I pass null, no present entry resolves to null, so the answer is false as well.

The comparison is by identity, which fits registry objects. Each BlockEntityType is a single instance held by the registry, and ZoneCenterMarkerBlock already compares types with != in the same way. Nothing about the existing fields changes. Their names, types, registry names and the suppliers behind them all stay the same, so every constructor and client registration keeps resolving exactly what it resolves today. The DeferredRegister stays private, and register keeps its signature.

Beyond the new field and method, the class header comment should mention the marker group so the file's description stays accurate. The only new import is java.util.List. RegistryObject and BlockEntityType are already imported.

A test should pin down that the query returns true for each of the four marker types and false for the core type once registration has run. It should also pin down that the group has exactly four entries in declaration order, and that the group rejects modification. Before the mod event bus has fired registration, the query should return false for any argument rather than throw. Finally, a test that adds a marker type in future would remind whoever adds it to extend the group, which is the main maintenance cost of keeping the list explicit.

@@ -4,7 +4,8 @@
  * constructor with the matching block from BREBlocks. Nothing is built until Forge fires
  * registration, which happens only after register has attached the register to the mod event bus.
  * The block lookups inside the suppliers rely on Forge registering blocks before block entity
- * types.
+ * types. The four marker types, but not the core, are also gathered into one read-only group so
+ * that callers can ask whether a block entity type is one of the mod's markers.
  */
 package com.dorlanex.battleroyaleexpress.registry;
 
@@ -13,6 +14,8 @@
 import com.dorlanex.battleroyaleexpress.marker.blockentity.LootMarkerBlockEntity;
 import com.dorlanex.battleroyaleexpress.marker.blockentity.StartMarkerBlockEntity;
 import com.dorlanex.battleroyaleexpress.marker.blockentity.ZoneCenterMarkerBlockEntity;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -61,13 +64,38 @@
                             StartMarkerBlockEntity::new,
                             new Block[]{BREBlocks.START_MARKER.get()}
                     ).m_58966_(null));
+    /**
+     * The marker types as one immutable group, in declaration order. The core is not a marker and
+     * is left out. Declared after the marker fields so that they are already assigned when the
+     * list is built during class initialization. Entries are resolved only when queried, since the
+     * types themselves do not exist until registration fires.
+     */
+    public static final List<RegistryObject<? extends BlockEntityType<?>>> MARKERS = List.of(
+            ZONE_CENTER_MARKER,
+            BOT_ROSTER_MARKER,
+            LOOT_MARKER,
+            START_MARKER
+    );
 
     private BREBlockEntities() {
     }
 
     /**
+     * Tells whether the given type is one of the mod's marker types. Entries that are not yet
+     * filled by registration never match, so an early call answers false instead of failing.
+     */
+    public static boolean isMarker(BlockEntityType<?> type) {
+        for (RegistryObject<? extends BlockEntityType<?>> entry : MARKERS) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run while the mod is set up; without it none of these RegistryObjects is filled, and
-     * get() on them fails.
+     * get() on them fails, and isMarker answers false for every type.
      */
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
